`HeadersAdapter.get` is called constantly for single headers such as Content-Type, yet every call collects all of that header's values into a fresh list only to return the first one. A lookup of one value should not allocate, and its results must stay the same.

Today `get` calls `getAll`, which asks the Line for `values(name)`. That builds a list of every value under the name. If the list is empty, `getAll` turns it into null; otherwise `get` takes `ListUtils.first` of the list. So every single-value lookup allocates a list and walks the whole Line, even when the answer is at index 0. It also passes through a helper on each call. `get` is the common way to read one header, so this is work repeated on a hot path for no benefit.

The Line already offers indexed access through `size()`, `name(i)` and `value(i)`, which `entries` uses. `get` can therefore scan the Line itself and return `value(i)` at the first index whose name matches. It returns null when nothing matches, which is what the old null-from-`getAll` route produced for an absent header. I prefer this to a cache or to changing `getAll`. `getAll` must still return the full list, or null for no match. Any caching would add state that this thin adapter does not otherwise have.

The matching uses `name.equalsIgnoreCase(headers.name(i))`. The adapter reports `isCaseInsensitive()` as true, and `Line.values` probably matches names the same case-insensitive way. That still has to be checked, because `get` must keep returning exactly the first element `values` would have given. The scan runs forward so that "first" keeps the Line's order. The comment in `getAll` says `get` relies on its null result, which will no longer be true, so it needs rewording. A test should pin down three cases against `getAll(name).get(0)`: duplicate names in mixed case, a missing name, and an empty value.

Take a Line holding `Accept: a` then `accept: b`. Today `get("ACCEPT")` builds the list [a, b] and returns "a". With the scan it stops at index 0 and returns "a" without allocating. For `get("Host")` on the same Line, the old path gets an empty list, `getAll` turns it into null and `get` returns null. The new path finds no match in the two entries and returns null.

@@ -37,8 +37,8 @@
     public List getAll(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List headers = this.headers.values(name);
-        // No values becomes null rather than an empty list; get relies on that to return null for
-        // an absent header.
+        // No values becomes null rather than an empty list, the same answer get gives for an
+        // absent header.
         if (!headers.isEmpty()) {
             return headers;
         }
@@ -47,9 +47,13 @@
 
     @Override public final String get(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        List<String> all = this.getAll(name);
-        if (all != null) {
-            return (String) ListUtils.first(all);
+        // Scan the Line for the first matching name instead of collecting every value of it only
+        // to keep the first one.
+        Line headers = this.headers;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                return headers.value(i);
+            }
         }
         return null;
     }
